When a batch download goes wrong, the dialog leaves no trace. Failures and read errors only replace the on-screen progress text, and the next file's messages quickly overwrite them. A download that returns no file is skipped without a word, and an exception thrown while reading a file back is reduced to its message, which may be null. Nothing records which URL went with which file, or how the batch ended. Each step should be written to logcat, with its outcome and any exception's stack trace, and a summary logged when the list is done.

The dialog works through its URL list one at a time. downloadNext takes the entry at next, increments next and starts a DownloadTask on the thread pool. When next reaches the end of the list, it calls the listener's onFinish and dismisses the dialog. The task's callbacks, onBeginDownload and onError, only pass text to showProgress. onPostExecute either hands the file to the listener, reports a failed read through onError, or does nothing, and then calls downloadNext again. No call in these paths writes to the log.

That leaves real gaps when a download misbehaves. A null filename in onPostExecute means the download failed, but the code just moves on to the next URL without recording anything. The catch block in onPostExecute turns any exception into onError(filename, e.getMessage()), which drops the stack trace. If the exception has no message, the user sees "name: null". onError itself only updates the shown text, and that text is replaced as soon as the next file reports progress. Nothing connects a URL to the filename the task resolves it to, and nothing says how many files got through.

I will use android.util.Log with a TAG constant on the class. The file already depends on android.os and android.widget, so this needs one import and no new dependency. Log levels keep the output useful. The start and the end-of-batch summary go out at info, each file's start and success at debug, and failures at warning or error. The error-level line for a failed read carries the exception itself, so logcat gets the full stack trace while the on-screen message stays exactly as it is.

For the summary I need counts. Two int fields, succeeded and failed, are updated in onPostExecute. A startNanos field records System.nanoTime() when the batch begins. The javadoc on next says it only grows, so next == 0 at the top of downloadNext is true exactly once: on the very first call from onCreate, before anything has been taken from the list. That is where I log "Starting N download(s)" and set the start time. When the list is exhausted, before onFinish runs, I log "Finished N download(s): S succeeded, F failed in T ms". Before each task is started, a debug line "Starting file i of N: url" uses next + 1 and reads filelist.get(next) before the existing next++ expression, so the order in which URLs are taken does not change.

DownloadTask passes its URL to the super constructor but has no field of its own for it. A failure with a null filename has no name to log, only the URL, so the task keeps the URL in a final sourceUrl field. onBeginDownload then logs "url -> filename", which is the first point that ties the two together. Later lines use sourceUrl wherever they need to say which request they belong to.

I am reworking onPostExecute into three branches, and the behaviour the listener sees must stay the same. A null filename counts as failed and logs a warning with the URL. A filename with a listener reads the file and logs its byte count, then calls onFileDownloaded with the same array, in the same order as before: read first, deliver second. Only after a successful delivery does it count as succeeded. If the read or the listener throws, the catch counts it as failed, logs the exception and still calls onError with e.getMessage(). A filename without a listener counts as succeeded and logs that nobody received it. downloadNext is still called once at the end in every case.

onError gets a warning-level log of the same "filename: message" text it shows. SnapshotDownloadTask probably calls it for its own failures, so those appear in logcat too. In the read-failure path this means two lines for one event: the error line with the stack trace, then the warning from onError. I accept that rather than adding a flag to suppress one of them. The two lines carry different detail, and a flag would complicate onError for little gain.

Take a list of two URLs. The first task ends with a null filename. The second downloads a.bin, but reading it back throws an IOException with no message. Today the screen briefly shows progress for a.bin, then "a.bin: null", and then the dialog closes with no record. With the new lines, logcat shows "Starting 2 download(s)", "Starting file 1 of 2: <first url>", a warning "Download failed for <first url>", "Starting file 2 of 2: <second url>", "<second url> -> a.bin", the error with the IOException trace, the warning "a.bin: null", and finally "Finished 2 download(s): 0 succeeded, 2 failed in T ms". For an empty list, the only lines are "Starting 0 download(s)" and "Finished 0 download(s): 0 succeeded, 0 failed in 0 ms" (or a few ms), and then onFinish runs as before.

Nothing a caller can see changes. The listener gets the same callbacks in the same order with the same arguments. The progress texts are unchanged, and the dialog still dismisses itself after the last file. The inherited filename field used by onDownloadProgress is untouched. I am not logging every onDownloadProgress callback, because those fire often enough to flood the log, and the begin and finish lines already bracket each file.

A test could drive the dialog with a fake task outcome sequence and check the counters behind the summary. A null filename must raise failed. A successful read with a listener must raise succeeded. A listener that throws must count as failed and still reach onError. Using Robolectric's ShadowLog, it can also check that the final "Finished" line reports the right totals, and that the read-failure line carries the exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  */
 public class DownloadDialog extends DialogFragment {
 
+    private static final String TAG = "DownloadDialog";
+
     public interface DownloadDialogListener {
         void onFinish();
 
@@ -41,6 +44,15 @@
      * Index of the next URL to start. It only grows, so each URL is downloaded once.
      */
     private int next;
+    /**
+     * Outcome counts for the summary logged once the list is done.
+     */
+    private int succeeded;
+    private int failed;
+    /**
+     * System.nanoTime() when the first download started, for the elapsed time in the summary.
+     */
+    private long startNanos;
 
     public static DownloadDialog newInstance() {
         return new DownloadDialog();
@@ -82,13 +94,22 @@
     }
 
     private void downloadNext() {
+        if (next == 0) {
+            startNanos = System.nanoTime();
+            Log.i(TAG, "Starting " + filelist.size() + " download(s)");
+        }
         if (next >= filelist.size()) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            Log.i(TAG, String.format(Locale.US, "Finished %d download(s): %d succeeded, %d failed in %d ms",
+                    filelist.size(), succeeded, failed, elapsedMs));
             if (listener != null) {
                 listener.onFinish();
             }
             dismissAllowingStateLoss();
             return;
         }
+        Log.d(TAG, String.format(Locale.US, "Starting file %d of %d: %s",
+                next + 1, filelist.size(), filelist.get(next)));
         new DownloadTask(filelist.get(next++)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -99,12 +120,19 @@
          */
         private int downloadedBytes;
 
+        /**
+         * The URL this task fetches, kept for log lines that have no filename to go by.
+         */
+        private final String sourceUrl;
+
         DownloadTask(String url) {
             super(url, "");
+            this.sourceUrl = url;
         }
 
         @Override
         public void onBeginDownload(String filename) {
+            Log.d(TAG, sourceUrl + " -> " + filename);
             showProgress("Downloading " + filename);
         }
 
@@ -123,6 +151,7 @@
 
         @Override
         public void onError(String filename, String errMessage) {
+            Log.w(TAG, filename + ": " + errMessage);
             showProgress(filename + ": " + errMessage);
         }
 
@@ -130,13 +159,24 @@
         public void onPostExecute(String filename) {
             // A null filename means the download failed, and the next file starts either way. A
             // file that can't be read back reports through onError instead of reaching the
-            // listener.
-            if (filename != null && listener != null) {
+            // listener. Every outcome is logged and counted for the summary in downloadNext.
+            if (filename == null) {
+                failed++;
+                Log.w(TAG, "Download failed for " + sourceUrl);
+            } else if (listener != null) {
                 try (FileInputStream in = new FileInputStream(StaticResourceHelper.getDocumentFile(filename))) {
-                    listener.onFileDownloaded(filename, Utils.readFully(in));
+                    byte[] content = Utils.readFully(in);
+                    Log.d(TAG, "Downloaded " + filename + " (" + content.length + " bytes) from " + sourceUrl);
+                    listener.onFileDownloaded(filename, content);
+                    succeeded++;
                 } catch (Exception e) {
+                    failed++;
+                    Log.e(TAG, "Could not deliver " + filename + " from " + sourceUrl, e);
                     onError(filename, e.getMessage());
                 }
+            } else {
+                succeeded++;
+                Log.d(TAG, "Downloaded " + filename + " from " + sourceUrl + " with no listener to receive it");
             }
             downloadNext();
         }
